The location service always stores the newest last-known fix it finds, however old that fix is. A fix from hours or days ago, for example after the device has been off or location was switched off for a while, still gets written as the current position and is then sent with every payment and signature request. We want callers to be able to set an optional maximum age: fixes older than that are ignored, and if nothing is fresh enough the stored position stays as it was. Without the option, behaviour must stay exactly as it is today.

Today `saveLastLocation(Context)` checks permissions and gets the `LocationManager`. It then walks `manager.getProviders(true)` and keeps the `Location` with the largest `getTime()`. If such a fix exists, its latitude and longitude are written into `PrefLibTV`. The only quality test is "newest of what the providers remember". Nothing compares that fix to the present. A cached GPS fix from the previous day wins just as easily as one from a minute ago, as long as it is the newest cached one. It then gets stored as if it were current.

That matters because the stored values are what the server receives with each transaction. A stale position is arguably worse than the previous stored one. It overwrites whatever was there and looks fresh. What I want is an opt-in upper bound on age. Fixes older than the bound are skipped. If nothing survives, the method behaves like the existing "no known location" branch: it returns false and leaves the preferences untouched.

I keep the existing one-argument `saveLastLocation(Context)` as it is and let it delegate to a new overload taking `long maxAgeMs`, with 0 meaning "no limit". That keeps every current caller compiling and behaving the same. The service learns the limit from an optional long extra on its start intent, read with `getLongExtra` and a default of 0. BootUpReceiver builds its intent for `MyService` without such an extra. So the repeating alarm keeps today's behaviour until someone deliberately adds the extra, and the test that checks the component class name is unaffected. `onStartCommand` can in principle receive a null intent, so I read the extra only when the intent is non-null and fall back to 0.

Age has to be measured correctly. The code currently compares `getTime()` values only with each other, where wall-clock drift cancels out. Against "now" it does not cancel. If the user or network time changes the clock, `System.currentTimeMillis() - getTime()` can be badly off. From API 17, `Location.getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` gives a monotonic age. I use that when the SDK is at least JELLY_BEAN_MR1 and the fix carries a non-zero elapsed timestamp. Otherwise I fall back to the wall-clock difference. This needs an import of `android.os.SystemClock`; `Build` is already imported and used for the permission check. I put the computation in a small private static helper so the loop stays readable.

The selection rule itself stays "newest `getTime()` wins". I only filter before comparing. A null location is skipped as before. When `maxAgeMs` is positive and the computed age exceeds it, the fix is skipped with a debug log naming the provider. The comparison is strictly greater than, so a fix exactly at the limit is still accepted. A negative age, which the wall-clock fallback can produce after the clock is moved back, counts as fresh and is not rejected. I would rather accept a plausible fix than drop it because of a clock jump.

Take a limit of 600000 ms (ten minutes), with the GPS provider remembering a fix from three hours ago and the network provider remembering nothing. Under the present lines that three-hour-old GPS fix is stored and the method returns true. Under the new lines with the limit, its age of about 10800000 ms exceeds 600000, so it is skipped. `best` stays null, the "no known location" log fires, the method returns false, and the previously stored latitude and longitude remain. With the same cache and no limit (the one-argument method, or an intent without the extra), the outcome is identical to today.

In a second case, GPS has a fix from 20 minutes ago and the network provider has one from 2 minutes ago, with the same ten-minute limit. Today the network fix wins because its time is newer. With the limit the GPS fix is filtered out and the network fix still wins, so the stored result is the same. The filter only changes the result when the newest candidate itself is too old.

The comments need care. The class Javadoc says each start reads the newest last-known fix and that without permission or any fix the values stay as they were. Both sentences become incomplete once stale fixes can be rejected, so I extend them to mention the optional age limit. The Javadoc on the one-argument method gains a note that it accepts any age. The new overload documents the meaning of `maxAgeMs`, including that zero or negative disables the check. The extra constant gets its own short comment, since callers outside this class have to set it by name.

A test should pin down four things. With no limit a very old fix is still stored. With a limit, a fix older than the limit is not stored, the method returns false, and earlier preferences are untouched. A fix younger than the limit is stored. An intent without the extra behaves like the one-argument call. The boundary case of age exactly equal to the limit is worth one assertion, since it is accepted.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ps.mpos.lib.core.model.PrefLibTV;
 import com.ps.mpos.lib.util.Utils;
@@ -19,11 +20,18 @@
  * Stores the device's latest known position in PrefLibTV (latitude and longitude), which every
  * payment and signature request sends to the mPOS server. Each start reads the newest last-known
  * fix of the enabled providers and stops again; BootUpReceiver starts it on a repeating alarm.
- * Without location permission or any fix, the stored values stay as they were.
+ * An optional maximum fix age can be passed with the start intent; older fixes are then ignored.
+ * Without location permission or any fix (young enough), the stored values stay as they were.
  */
 public class MyService extends Service {
 
     public static final String TAG = "MyService";
+
+    /**
+     * Optional long extra for the start intent: the maximum age, in milliseconds, of a fix that may
+     * still be stored. Missing, zero or negative means a fix of any age is accepted.
+     */
+    public static final String EXTRA_MAX_AGE_MS = "maxLocationAgeMs";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,15 +40,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        saveLastLocation(this);
+        long maxAgeMs = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_AGE_MS, 0);
+        saveLastLocation(this, maxAgeMs);
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
     /**
-     * Returns true when a position was found and stored.
+     * Returns true when a position was found and stored. Accepts a fix of any age.
      */
     public static boolean saveLastLocation(Context context) {
+        return saveLastLocation(context, 0);
+    }
+
+    /**
+     * Returns true when a position was found and stored. When maxAgeMs is positive, fixes older
+     * than maxAgeMs milliseconds are ignored; if no fix is young enough, nothing is stored.
+     */
+    public static boolean saveLastLocation(Context context, long maxAgeMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -56,7 +73,14 @@
             List<String> providers = manager.getProviders(true);
             for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                if (maxAgeMs > 0 && getAgeMillis(location) > maxAgeMs) {
+                    Utils.LOGD(TAG, "saveLastLocation: skip stale fix from " + provider);
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -73,4 +97,12 @@
         Utils.LOGD(TAG, "saveLastLocation: " + best.getLatitude() + "," + best.getLongitude());
         return true;
     }
+
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
